ElementNode always forwards a hard-wired `true` to `updateParams`, in the slot right after `enabled`, and `hashCode` mixes in the same constant. Callers have no way to build an element with that flag off. They should be able to choose it per element, and it should reach the node both on creation and on update. Existing seven-argument callers should behave exactly as they do now.

Today `update` calls `impl.updateParams(anchor, null, enabled, true, label, style, mode)` just before the focus reset. The fourth argument is a literal `true`, so every node this element touches receives the same value there. `hashCode` mirrors that. After mixing `enabled` it calls `FormatUtils.mixHash(hash2, 31, true)`, and its comment calls this "a constant true". The element therefore already has a slot for a boolean parameter, but nothing feeds it. A caller who wants the other value has no constructor argument to pass and no field to set. I want to turn that constant into a real, final property of the element.

I add a `paramFlag` field and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with `true`. That keeps every current call compiling and behaving exactly as before, including whatever builds ElementNode instances in ValueNodeElement. The flag then replaces the literal in `update`'s `updateParams` call and the literal in `hashCode`. `equals` also compares it, so two elements that differ only in the flag are no longer treated as interchangeable. Otherwise the framework could skip an `update` that ought to run.

`create` is the awkward part. The `NodeImpl` constructor takes seven values and has no slot for this flag, and I cannot change `NodeImpl` here. Its default is probably what `true` means today. So when the flag is false, `create` calls `updateParams` on the fresh node right away, with the element's own values and `false`. I considered deferring to the first `update`, but then a node created with the flag off would run with it on until something changed. That is wrong from the first frame. Calling `updateParams` on an unattached node is already what `update` does when `impl.attached` is false, so the fresh node is in a state that method already tolerates. When the flag is true, `create` builds the node exactly as before and makes no extra call.

The header comment says `create` builds the node from its seven values and that `update` pushes "those values". I reword it to cover the eighth. I also fix the `hashCode` comment that calls the mixed value a constant. The z3 logic, the text invalidation and the unconditional `dirty = true` stay as they are. The flag has no bearing on when state or focus gets reset.

Take an element built through the seven-argument constructor with anchor null and enabled true. `hash3` is `mixHash(mixHash(0, 31, true), 31, true)` both before and after, so its hash code does not move. `update` still passes `true` and `create` makes no extra call. The same values with `paramFlag` false give `hash3 = mixHash(mixHash(0, 31, true), 31, false)`. `equals` against the first element returns false, `update` forwards `false`, and `create` applies `false` before returning. A test should pin four things: the seven-argument hash equals the explicit-`true` hash, the `false` element differs in `equals`, `update` hands `false` to `updateParams`, and a node from `create` with the flag off already carries `false`.

@@ -1,8 +1,8 @@
 /*
  * An immutable description of an interactive node. create builds a fresh NodeImpl from its seven
- * values. update pushes those values into an existing NodeImpl and invalidates it when the text
- * changes or the action switches between null and non-null. equals and hashCode use the same
- * fields, with mode and action compared by reference.
+ * values and applies paramFlag afterwards when it is false. update pushes all eight values into an
+ * existing NodeImpl and invalidates it when the text changes or the action switches between null
+ * and non-null. equals and hashCode use the same fields, with mode and action compared by reference.
  */
 package unnamed;
 
@@ -14,9 +14,16 @@
     public final Invocable mode;
     public final String text;
     public final Invocable action;
+    // Forwarded to updateParams right after enabled; the seven-argument constructor keeps it true.
+    public final boolean paramFlag;
 
     public ElementNode(Invocable mode, Invocable action, ExtendedListener anchor, Style style,
                        String label, String text, boolean enabled) {
+        this(mode, action, anchor, style, label, text, enabled, true);
+    }
+
+    public ElementNode(Invocable mode, Invocable action, ExtendedListener anchor, Style style,
+                       String label, String text, boolean enabled, boolean paramFlag) {
         this.anchor = anchor;
         this.enabled = enabled;
         this.label = label;
@@ -24,6 +31,7 @@
         this.mode = mode;
         this.text = text;
         this.action = action;
+        this.paramFlag = paramFlag;
     }
 
     @Override
@@ -38,7 +46,7 @@
                 && ComposeUtils.nullSafeEquals(style, other.style)
                 && mode == other.mode
                 && ComposeUtils.nullSafeEquals(text, other.text))
-            return action == other.action;
+            return action == other.action && paramFlag == other.paramFlag;
         return false;
     }
 
@@ -51,7 +59,12 @@
         ExtendedListener anchor = this.anchor;
         String text = this.text;
         boolean enabled = this.enabled;
-        return new NodeImpl(mode, action, anchor, style, text, label, enabled);
+        NodeImpl impl = new NodeImpl(mode, action, anchor, style, text, label, enabled);
+        // The NodeImpl constructor has no slot for paramFlag, so a false value is applied at once.
+        if (!paramFlag) {
+            impl.updateParams(anchor, null, enabled, false, label, style, mode);
+        }
+        return impl;
     }
 
     @Override
@@ -82,7 +95,7 @@
             z3 = true;
         }
         boolean enabled = this.enabled;
-        impl.updateParams(anchor, null, enabled, true, label, style, mode);
+        impl.updateParams(anchor, null, enabled, paramFlag, label, style, mode);
         // Focus is reset with false and then with true, after updateParams has applied the new
         // parameters.
         if (z3) {
@@ -95,11 +108,11 @@
     public final int hashCode() {
         ExtendedListener anchor = this.anchor;
         int hash = anchor != null ? anchor.hashCode() : 0;
-        // Multiplying by 961 (31 × 31) leaves room for one skipped slot. A constant true is mixed
-        // in after enabled, and the final 961 and Boolean.hashCode(true) add two more constant
+        // Multiplying by 961 (31 × 31) leaves room for one skipped slot. paramFlag is mixed in
+        // after enabled, and the final 961 and Boolean.hashCode(true) add two more constant
         // terms. mode is dereferenced without a null check.
         int hash2 = FormatUtils.mixHash(hash * 961, 31, enabled);
-        int hash3 = FormatUtils.mixHash(hash2, 31, true);
+        int hash3 = FormatUtils.mixHash(hash2, 31, paramFlag);
         String label = this.label;
         int hash4 = label != null ? label.hashCode() : 0;
         int hash5 = (hash3 + hash4) * 31;
